The contact rows in the DAO tests are hard to read. They come from a counting loop, so finding out who owns a contact or whether it is enabled means working through conditions on the index. Results are also compared in different ways: some as lists of ids, some through stream chains repeated in place, one as a bare size. Each contact's owner, phone and state should be readable where it is stored, and every list result should be compared by its ids. Also confirm that the other user's contact is enabled, since the owner filter check depends on it. All present checks must stay as strict.

The contact test stores three rows from a loop that counts from 0 to 2. Inside it the id is "m" plus the index, the owner is chosen by `i < 2`, the phone is a prefix plus the index, and the enabled flag is `i != 1`. None of these expressions says what the row is for. A two-line comment in the middle of the loop body translates the arithmetic back into facts about m0, m1 and m2, which is a good sign that the code is not saying it by itself.

Working it through by hand shows the cost. For index 1, `i < 2` holds, so the owner is the signed-in user, and `i != 1` fails, so the contact is disabled. For index 2, the owner is "someone-else" and the contact is enabled. The three rows are really a small table with four columns, and a loop is a poor way to write a table where nearly every cell matters to the expectation below it.

The file already has the better habit for rides: `ride()` fills one row and returns it, and the header comment describes it that way. I give contacts the same treatment with a `contact()` helper that takes the uid, id, phone and enabled flag and returns a filled `eMessage`. The test then stores three rows in three statements. For index 1 the loop builds m1 with the user's uid, phone "+39333000001" and false; the new second statement passes exactly those values. The same holds for m0 with "+39333000000" and true, and for m2 with "someone-else", "+39333000002" and true.

`contact()` takes a uid and not a `User`, unlike what the ride side might suggest. One of the three rows belongs to "someone-else", which is only a string here and has no user object behind it. Building a `User` just to carry that string would add a fixture with no other purpose, and filling the row for the signed-in user before overwriting its uid would bring back the indirection I want to remove.

The second awkward spot is how results are compared. Rides have `ids()`, which turns a list into its ids, but contacts repeat the same stream, map and collect chain in both assertions. In each of them the chain takes up more room than the call being tested. I add `contactIds()` next to `ids()`, so that the DAO query stands out and both assertions read alike.

An overload named `ids` for contacts would look tidier, but Java does not allow it: `List<Ride>` and `List<eMessage>` have the same erasure, so the two methods would clash. A single generic method taking the id getter as an argument would compile, yet every ride assertion would then have to pass `Ride::getId` as well, and `ids()` would change its signature for no gain on the ride side. A separately named helper leaves `ids()` as it is and keeps the calls short.

The last ride assertion is the other odd one out. After `deleteUsersRides` it compares the size of the result with 0. If a ride such as r3 were left behind, the failure would say that 0 was expected and 1 was found, and I would have to debug to learn which row survived. Comparing `ids(...)` with an empty `List.of()` is just as strict, because only an empty result gives an empty list of ids, and a leftover r3 would show up by name in the message.

Writing the rows out also exposes a small gap in the contact checks. The expectation that the user's enabled contacts are just m0 is meant to show two filters at work: m1 drops out because it is disabled, m2 because of its uid. The second half only holds if m2 is stored as enabled, and no assertion here confirms that. If the flag on m2 were false by mistake, the user's list would still be m0 and the uid filter would go untested without anyone noticing.

I therefore ask `getEnableMessages` for "someone-else" too and expect m2 alone. With the present rows that should pass, since m2 is the only contact stored under that uid and its flag is true; it relies on the query filtering by the uid it is given, which is what the user's own assertion already takes for granted. If m2 were disabled the new assertion would get an empty list and fail, and if the query ignored the uid, both assertions would return m0 and m2 and fail.

The logout step keeps its meaning. After `session.logout()` the test still reads all contacts and expects exactly m2, in a list, so both a user contact left behind and a wrongly deleted m2 are still caught. Only the route from contacts to ids changes. I add no check on the full table before logout, because I would then have to rely on the order in which `getAll` returns several rows, and I would need to check the query before pinning that.

The header comment has to move along with the code. It names only `ride()` and `ids()` as helpers, and it says the signed-in uid keys every ride and contact, which is already untrue of m2. I reword it so that it covers both pairs of helpers and mentions the one contact kept under another uid. No import is needed: `List`, `Collectors` and `eMessage` are all in use here already. What remains is to run the test class, since `contactIds()` assumes that both contact queries return a `List<eMessage>`, which is probably so given how their results are streamed today.

@@ -1,7 +1,9 @@
 /*
  * Runs the Room DAOs of a signed-in session against rides and contacts built in the test. Each
- * test starts from Fixtures.signIn, which yields the user whose uid keys every ride and contact.
- * ride() fills one row, and ids() turns a result list into its ids so that order can be compared.
+ * test starts from Fixtures.signIn, which yields the user whose uid keys every ride and every
+ * contact but one, which is stored under another uid on purpose.
+ * ride() and contact() each fill one row. ids() and contactIds() turn a result list into its ids,
+ * so that order can be compared and a failure names the rows that were found.
  * The logout step shows which rows the session clears and which survive.
  */
 package entities.roomDao;
@@ -53,6 +55,19 @@
         return ride;
     }
 
+    /**
+     * Takes the uid itself and not a User, so that a test can also store a contact of somebody who
+     * is not signed in.
+     */
+    static eMessage contact(String uid, String id, String phone, boolean enable) {
+        eMessage contact = new eMessage();
+        contact.setId(id);
+        contact.setUid(uid);
+        contact.setPhone(phone);
+        contact.setEnable(enable);
+        return contact;
+    }
+
     @Test
     public void ridesByIdSerialPeriodAndDraft() {
         RideDao rides = session.db.rideDao();
@@ -76,34 +91,35 @@
         assertNull(rides.getSessionRide("r2"));
         // deleteUsersRides removes the uid's rows of every serial, so r3 under C1000002 goes too.
         rides.deleteUsersRides(user.getUid());
-        assertEquals(0, rides.getAllTechAirRides("C1000002", user.getUid()).size());
+        assertEquals(List.of(), ids(rides.getAllTechAirRides("C1000002", user.getUid())));
     }
 
     @Test
     public void usersByPhoneAndContactsByUser() {
         assertEquals(user.getUid(), session.db.userDao().findByPhone("+393330000401").getUid());
         eMessageDao contacts = session.db.eMessageDao();
-        for (int i = 0; i < 3; i++) {
-            eMessage contact = new eMessage();
-            contact.setId("m" + i);
-            // m0 and m1 belong to the user and m2 to another uid. m1 is disabled, so only m0 is
-            // both the user's and enabled.
-            contact.setUid(i < 2 ? user.getUid() : "someone-else");
-            contact.setPhone("+3933300000" + i);
-            contact.setEnable(i != 1);
-            contacts.inser(contact);
-        }
-        assertEquals(List.of("m0"), contacts.getEnableMessages(user.getUid()).stream()
-                .map(eMessage::getId).collect(Collectors.toList()));
+        contacts.inser(contact(user.getUid(), "m0", "+39333000000", true));
+        contacts.inser(contact(user.getUid(), "m1", "+39333000001", false));
+        contacts.inser(contact("someone-else", "m2", "+39333000002", true));
+
+        // m1 is left out because it is disabled, and m2 because it belongs to another uid.
+        assertEquals(List.of("m0"), contactIds(contacts.getEnableMessages(user.getUid())));
+        // m2 is enabled as well, so nothing but its uid keeps it out of the user's list.
+        assertEquals(List.of("m2"), contactIds(contacts.getEnableMessages("someone-else")));
 
         // Logging out deletes the user row and that user's contacts, but m2 of the other uid
         // stays.
         session.logout();
         assertNull(session.db.userDao().findByPhone("+393330000401"));
-        assertEquals(List.of("m2"), contacts.getAll().stream().map(eMessage::getId).collect(Collectors.toList()));
+        assertEquals(List.of("m2"), contactIds(contacts.getAll()));
     }
 
     static List<String> ids(List<Ride> rides) {
         return rides.stream().map(Ride::getId).collect(Collectors.toList());
     }
+
+    /** Named apart from ids() because two overloads that differ only in List's type clash. */
+    static List<String> contactIds(List<eMessage> contacts) {
+        return contacts.stream().map(eMessage::getId).collect(Collectors.toList());
+    }
 }
